The Forge test helpers can only send one handler's message at a time. Every call looks up the operation's transport again, queues a single message and then wakes the transport, so a test that pushes a burst of alarm, point or history batches wakes the transport once per message instead of letting it drain a full queue. This is slow for larger bursts and exercises an unusual path, where a real channel producing many records would normally queue them first. A way to send several handlers' messages for one operation is wanted. They should be queued in order, the transport should be woken once, and each message should still get its own result.

Today `send(config, operationId, handler, isFinal)` does three things per call. It asks the config for the transport of the operation, wraps the handler's message in a `MessageWrapper` with a fresh `CompletableFuture` and the transport's retry count, and enqueues it on the config. It then calls `transport.notifyPending()`. The one-argument-shorter overload only forwards with `isFinal` set to true.

That is fine for a single message, but it is the only way the tests have to push traffic through a config. Callers already use it for alarms, events, points, and histories with `isFinal` false. A test that wants to send, say, fifty point batches has to loop over `send`, so there are fifty transport lookups, fifty enqueues, and fifty wake-ups. Each wake-up probably makes the transport's worker run a drain pass that finds one message, sends it, and goes back to waiting. The cost therefore scales with the number of messages rather than the number of bursts. It also never lets the transport see a queue with more than one entry in it, which is the situation a busy channel actually produces.

The useful shape is a burst send. For one operation, I look up the transport once, enqueue every handler's message in the order given, and call `notifyPending()` once at the end. That way the transport wakes with the whole burst already queued and can drain it in one pass. Each handler still gets its own result future, so a test can assert on each message's outcome exactly as it does with `send` today.

I considered looping over the existing `send` inside the new helper. That keeps the per-message wake-up, which is the very thing to avoid. I also considered holding the enqueue and notify apart by having callers call `enqueueMessage` themselves. That spreads the `MessageWrapper` construction, with its retry count and `handler.getFuture(result)` wiring, across test files, and this helper exists precisely so that construction lives in one place. So I factor the wrapping into a private `enqueue` that takes the already resolved transport and returns the future. Both the single send and the burst send use it, and only the callers decide when to wake the transport.

The single `send` keeps its signature and behaviour. It still resolves the transport from the config, enqueues exactly one message built the same way, and calls `notifyPending()` once before returning the same future. Every existing call, including the history send with `isFinal` false followed by `.get(...)`, compiles and behaves as it does now. Its doc comment, "queued on the config, then the transport woken", stays accurate.

For the burst helper I mirror the existing pair. `sendAll(config, operationId, handlers)` forwards with `isFinal` true, and `sendAll(config, operationId, handlers, isFinal)` does the work. The handlers parameter is `List<? extends IMessageHandler<R>>` so a list of a concrete handler type can be passed without copying. Iterating it as `IMessageHandler<R>` is fine because of that bound. The result is a `List<CompletableFuture<R>>`, presized to the handler count, with futures in the same order as the handlers. Then `results.get(i)` belongs to `handlers.get(i)`, which is what a test needs in order to check them.

The retry count is still read through `transport.getMessageRetries()` per message inside `enqueue`. I don't know its type well enough to pass it around as a value, and keeping the read where it is leaves the wrapper construction identical to today's.

There is one edge case to settle: an empty list. Waking the transport with nothing queued would be a pointless drain pass, so `sendAll` only calls `notifyPending()` when at least one message was enqueued, and it returns an empty list. The transport is still looked up for an empty list. That is cheap and keeps the code straight-line, and `getTransport` is called the same way by `send` already, so its behaviour for an unknown operation is whatever it is today.

For an example, take three point handlers sent to the point operation with `isFinal` true. With a loop over `send`, the config's `getTransport` is called three times, three messages are enqueued one at a time, and `notifyPending()` is called three times, each time with a single message waiting. With `sendAll`, `getTransport` is called once, and three messages are enqueued back to back in handler order. `notifyPending()` is called once with all three waiting, and the caller gets a list of three futures. For an empty list, the loop does nothing at all. `sendAll` does one transport lookup, no enqueue and no wake-up, and returns an empty list.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add to the existing `java.util` imports in alphabetical order next to `Collections` and `Map`. I also extend the class comment so it says the helpers can send a burst of messages as well as one, since that comment lists what the class offers.

A test using this should pin down a few things. Every future in the returned list completes for a burst sent through the AMQP broker. The messages arrive in the order of the handler list. A burst with `isFinal` false behaves like the single history send, so futures complete with the handler's own result. It would also be worth sending a burst to an operation and asserting that nothing is lost when the transport drains several queued messages at once, because that is the path the single-message helper never reached.

@@ -10,7 +10,9 @@
 import com.tridium.cloudLink.transport.BAmqpTransport;
 import com.tridium.cloudLink.transport.MessageWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +27,7 @@
  * Test helpers for the Forge platform: a Forge authenticator that hands out the broker's address
  * (the RPK authenticator's identity service is not part of these tests), a plain channel of the
  * channel types no channel class of the project sends yet, and a connection service tree on the platform.
+ * Messages can be sent one at a time or as a burst that wakes the transport only once.
  */
 public final class ForgeTests
 {
@@ -90,9 +93,41 @@
   public static <R> CompletableFuture<R> send(BChannelConfig config, String operationId, IMessageHandler<R> handler, boolean isFinal)
   {
     BAbstractTransport transport = config.getTransport(operationId);
-    CompletableFuture<R> result = new CompletableFuture<>();
-    config.enqueueMessage(operationId, new MessageWrapper<>(handler.toMessage(isFinal), handler.getFuture(result), transport.getMessageRetries()));
+    CompletableFuture<R> result = enqueue(config, operationId, transport, handler, isFinal);
     transport.notifyPending();
     return result;
   }
+
+  /**
+   * Sends the handlers' messages as a burst: all are queued on the config in list order before the
+   * transport is woken once, so it drains them in one pass instead of being woken per message.
+   * The returned futures are in the same order as the handlers.
+   */
+  public static <R> List<CompletableFuture<R>> sendAll(BChannelConfig config, String operationId, List<? extends IMessageHandler<R>> handlers)
+  {
+    return sendAll(config, operationId, handlers, true);
+  }
+
+  public static <R> List<CompletableFuture<R>> sendAll(BChannelConfig config, String operationId, List<? extends IMessageHandler<R>> handlers, boolean isFinal)
+  {
+    BAbstractTransport transport = config.getTransport(operationId);
+    List<CompletableFuture<R>> results = new ArrayList<>(handlers.size());
+    for (IMessageHandler<R> handler : handlers)
+    {
+      results.add(enqueue(config, operationId, transport, handler, isFinal));
+    }
+    if (!results.isEmpty())
+    {
+      transport.notifyPending();
+    }
+    return results;
+  }
+
+  /** Queues the handler's message on the config without waking the transport. */
+  private static <R> CompletableFuture<R> enqueue(BChannelConfig config, String operationId, BAbstractTransport transport, IMessageHandler<R> handler, boolean isFinal)
+  {
+    CompletableFuture<R> result = new CompletableFuture<>();
+    config.enqueueMessage(operationId, new MessageWrapper<>(handler.toMessage(isFinal), handler.getFuture(result), transport.getMessageRetries()));
+    return result;
+  }
 }
